The index bar can jump the tag list to a letter, but the list cannot tell the bar where it is: asking which section a position belongs to always gives 0, so the bar cannot mark the current letter during scrolling. Please have that lookup give the same kind of character code the jump accepts, using the nearest tag for positions outside the list and 0 when there are no tags. Tags without a letter also can't be reached from the bar. They should sit under '#', and a blank letter should count as none instead of breaking the jump.

The adapter implements half of a two-way lookup. getPositionForSection takes a character code and returns the index of the first tag whose letter begins with it, which is what an index bar needs when the user touches a letter. The way back, getSectionForPosition, returns 0 for every position, and its comment says outright that reverse lookup is not supported. A bar that wants to highlight the current letter while the list moves has nothing to ask.

The second gap is in the forward direction. The loop skips any tag whose getLetter() is null, so such a tag never answers to any section. The user can scroll to it, but no character leads there. If the reverse lookup is to give a useful answer for every tag, these tags need a section too, so I treat both gaps as one piece of work.

The first design question is what a section number means here. The usual SectionIndexer reading is an index into the array from getSections, but this class returns null there and works with character codes, including the special '↑' for the top. Switching to array indexes would break whatever passes characters today. I keep the existing convention and have getSectionForPosition return a character code, so its result can go straight back into getPositionForSection. getSections keeps returning null; only its comment changes, because the bar now has two methods to work through.

For tags without a letter I choose '#', the customary mark for that group in alphabetical indexes. The bar probably already draws it or can easily do so, but that has to be checked where the bar is set up. Until something passes '#', the forward change for null letters has no visible effect. A tag whose letter literally starts with '#' already answers to that code and still does; it now shares the section with the unlettered ones, and whichever comes first in the list wins.

Both directions must agree on which section a tag belongs to, otherwise the bar could highlight one letter and jump to another. So the rule goes into one small private method, sectionOf, used by the loop and by the reverse lookup. It keeps the present rule for ordinary letters, the first character of the upper-cased string, and returns '#' when there is no letter. Comparing its char result with the int section works exactly as the current firstChar comparison does.

Putting the rule in one place also settles the empty string. Today a letter of "" passes the null test and then reaches charAt(0), which throws StringIndexOutOfBoundsException. One such tag breaks every jump whose scan gets as far as it. With the reverse lookup running during scrolling, that would matter more, so an empty letter counts as no letter and lands under '#'.

Take four tags with the letters "a", "b", "Bc" and null. At present getSectionForPosition(2) returns 0, and so does every other position. With the new lines it returns 66, the code of 'B', and passing that to getPositionForSection gives 1, the first tag of the group. getPositionForSection('#') returns -1 now, because the last tag is skipped; afterwards it returns 3. getPositionForSection('B') is 1 both before and after.

A second example shows the blank letter: a list with "" at index 0 and "b" at index 1. Asking for 'B' today throws at the first tag, before "b" is examined. Under the new rule the first tag belongs to '#', the loop goes on, and the answer is 1. Asking for '#' gives 0.

Positions need some care because scrolling code may hand over values that do not match a tag. The superclass is a header adapter, so a screen can probably ask about a header row or a row past the end. Today any int is harmless, since the answer is a constant, and I don't want the new lookup to throw where the old one did not. Clipping to the nearest tag does that: in the four-tag list, -1 gives 65 for 'A' and 7 gives 35 for '#'. If the screen counts a header as a row, it still has to subtract it before asking, just as getPositionForSection returns an index into the tags themselves.

With no tags there is nothing to clip to, so the method keeps returning 0, which no letter produces in practice. The mTags field starts without a value, so I include the null case in the same check; otherwise a lookup that is safe today on an adapter without data would begin to fail. The forward lookup is left as it is in that respect, since it already loops over mTags directly and nothing about this request changes that.

I considered precomputing a map from section to position. The reverse lookup is the one likely to run often, and it reads a single tag, so it gains nothing. A map would also have to be rebuilt whenever the owner of the list changes its contents, and the adapter may not hear of that in time. Reading the list on each call stays correct without extra bookkeeping. If the list is not ordered by letter, the reverse answer is still right for the individual tag, though the highlight would move back and forth.

Callers need no changes. SearchTagActivity builds the adapter with the boolean option and TagSettingFragment with a list of selected tags, and no constructor is touched. A test should pin the round trip for a lettered tag, the '#' section for both null and empty letters, a lower-case letter reporting its upper-case code, clipping at both ends, 0 for an empty list, and the answers that must not move: '↑' giving 0 and an absent letter giving -1.

@@ -4,7 +4,9 @@
  * the default EventBus. The row redraws at once only when the adapter was built with handleClicked
  * true; otherwise it waits for manageTagEvent or another refresh. An optional list of already
  * chosen tags marks matching beans as selected while binding. SectionIndexer support lets an index
- * bar jump to the first tag whose letter starts with a given character.
+ * bar jump to the first tag whose letter starts with a given character, and tells it which
+ * character the tag at a given position belongs to, so the bar can follow the list as it scrolls.
+ * Tags without a letter are gathered under '#'.
  */
 package com.norsanor.component.function.tags.adapter;
 
@@ -29,6 +31,12 @@
  * 设置标签Adapter
  */
 public class TagSettingAdapter extends RecyclerViewHeaderAdapter implements SectionIndexer {
+
+    /**
+     * Section code of the tags that have no letter. It is a character code like every other section
+     * here, so an index bar reaches these tags by passing '#' to getPositionForSection.
+     */
+    private static final char NO_LETTER_SECTION = '#';
 
     private List<TagBean> mTags;
 
@@ -109,11 +117,17 @@
      */
     @Override
     public Object[] getSections() {
-        // No section labels are supplied. The index bar works only through getPositionForSection
-        // with character codes.
+        // No section labels are supplied. The index bar works only with character codes, through
+        // getPositionForSection and getSectionForPosition.
         return null;
     }
 
+    /**
+     * Finds the first tag of a section.
+     *
+     * @param section upper-case character code, '#' for tags without a letter, or '↑' for the top
+     * @return index of the tag in the list, or -1 when the section has no tag
+     */
     @Override
     public int getPositionForSection(int section) {
         // The '↑' character stands for the top of the list and maps to position 0.
@@ -121,28 +135,47 @@
             return 0;
         }
         for (int i = 0; i < mTags.size(); i++) {
-            TagBean tag = mTags.get(i);
-            String l = tag.getLetter();
-            // Tags without a letter are skipped, so they can never be jumped to.
-            if (tag.getLetter() == null) {
-                continue;
-            }
-
             // Only the upper-cased first character is compared with the section code. For example,
             // section 'B' matches a letter "b…" and returns the index of the first such tag.
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Tags without a letter match section '#'.
+            if (sectionOf(mTags.get(i)) == section) {
                 return i;
             }
         }
-        // -1 means no tag starts with that character.
+        // -1 means no tag belongs to that section.
         return -1;
     }
 
+    /**
+     * Tells which section the tag at a position belongs to, so an index bar can mark the current
+     * letter while the list scrolls.
+     *
+     * @param position index in the list, counted as in getPositionForSection
+     * @return character code that getPositionForSection accepts, or 0 when there are no tags
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, so reverse lookup from a position is not supported.
-        return 0;
+        if (mTags == null || mTags.isEmpty()) {
+            return 0;
+        }
+        // A scrolling list can ask for a position just outside the tags, so the position is clipped
+        // to the nearest tag.
+        int index = Math.max(0, Math.min(position, mTags.size() - 1));
+        return sectionOf(mTags.get(index));
+    }
+
+    /**
+     * Section code of one tag. Both lookups use it, so they always agree on where a tag belongs.
+     *
+     * @param tag
+     * @return upper-cased first character of the letter, or '#' when the letter is null or empty
+     */
+    private char sectionOf(TagBean tag) {
+        String letter = tag.getLetter();
+        if (letter == null || letter.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     /**
